An enum parameter always crosses AIDL under its constant name, and the generated code always restores it from that name. Renaming a constant therefore changes what travels between the two sides, and an enum with its own stable string codes cannot use them.

Let the annotation value optionally name the two conversion methods after the class, written `Color:getCode:fromCode`, for single values and lists alike. The AIDL type stays String, and a plain class name must generate what it does today. A value that contains colons but lacks exactly these three non-empty parts should be rejected with a clear message.

The conversion is fixed in two small methods. `marshal` appends `.name()` to whatever variable expression it receives, and `unmarshal` puts `.valueOf(...)` behind whatever `getValue()` returns. The constructor hands the annotation value straight to the superclass as the enum class name, so the author of an interface has nowhere to say anything else about the conversion. The constant's Java identifier becomes the text on the wire, and a rename on one side only makes `valueOf` throw on the other.

An enum that already carries a stable code usually has an instance method that yields the string and a static method that takes it back. Those two names are all the generator is missing. Everything else about the annotation still holds: the value is an enum, and what AIDL sees is a String, so the `"String"` passed to the superclass, which the constructor's comment says `checkAIDLType` compares against, stays as it is.

I put the names in the annotation value because that is the only input the constructor has. `Annotations` builds the object from a single `value`, and `EnumReturnAnnotation` extends this class, so a second public constructor parameter would do nothing until other code learned to supply it. A colon is a safe separator, since it cannot occur in a Java class name, qualified or not. Today `Color:getCode:fromCode` would produce `Color:getCode:fromCode.valueOf(p)`, which is no usable Java, so no working value changes meaning. What I still have to check is that the code reading the annotation text lets a colon through to this constructor; probably it does, but a small end-to-end trial should confirm it.

I also considered a fallback constant for unknown names, as that would soften the same rename problem. It fits badly here. `unmarshal` returns an expression, and catching the exception from `valueOf` takes a statement, so the method's contract would have to change. Naming a method gives the same freedom, because the enum's own `fromCode` can return a fallback if its author wants one. It also keeps both results as single calls that use the incoming expression once. That matters because the header says the list methods apply these expressions to each element, and an expression that advances an iterator must not be evaluated twice.

The superclass must receive only the class part. `unmarshal` uses `getValue()` as a type name, and other code probably does too, so the full colon-separated text must never get there. Splitting has to happen before the superclass constructor runs, so the public constructor delegates to a private one that takes the already separated parts. The public signature is untouched, and both the factory and the return annotation keep compiling. With no colon, the parts are the value exactly as given, then `name` and `valueOf`. A null value also takes that path and reaches the superclass as it does now.

Take the value `Color`. At present `marshal("c")` gives `c.name()` and `unmarshal("p")` gives `Color.valueOf(p)`. Afterwards both strings are identical, because the default method names fill the same positions. With `Color:getCode:fromCode`, `marshal("c")` gives `c.getCode()`, `unmarshal("p")` gives `Color.fromCode(p)`, and `getValue()` should return `Color`. The list methods need no work of their own, as they build on these same expressions.

Half-written values need a decision. `Color:getCode` names one direction only, and quietly pairing it with `valueOf` would generate code that compiles and then fails on the first call, so I reject it. The split keeps trailing empty pieces, which means `Color:getCode:` and `Color:getCode:fromCode:` are refused as well. Spaces around the parts are trimmed in the colon form only. The failure is an `IllegalArgumentException` that states the accepted forms and the value found. I do not check that the methods exist or have the right signature, since the generator has only their names; the compiler reports that when the generated code is built.

`requiresNullCheck` stays true. Calling any instance method on a null enum throws, whichever method it is, and a named static method may or may not accept null, so the cautious answer is still correct. Its comment argues only from `name()` and `valueOf`, and the one in `unmarshal` describes `valueOf` alone, so both have to be widened, along with the header sentence that presents those two as the only conversions.

A test should pin the exact strings for the plain value and for the three-part value in both directions, and also that `getValue()` returns the bare class name in the second case. It should generate a list in each direction with custom methods and check that the named call appears for the elements. Finally it should cover the refusals: two parts, four parts, and an empty part in each position.

@@ -1,6 +1,7 @@
 /*
  * Annotation for enum values, which cross AIDL as Strings. marshal and unmarshal build Java
- * expressions that convert with name() and with valueOf on the enum class named in the value. The
+ * expressions that convert with name() and with valueOf on the enum class named in the value, or
+ * with the two methods named after the class, as in "Color:getCode:fromCode". The
  * list methods write a loop into generated code that applies those expressions to each element.
  * They return the name of the new list variable, which the caller must use in later code.
  */
@@ -13,11 +14,47 @@
 
 public class EnumParameterAnnotation extends AParameterAnnotation
 {
+    private static final String VALUE_SEPARATOR = ":";
+
+    // Instance method of the enum that returns its String form.
+    private final String toStringMethod;
+    // Static method of the enum class that takes that String and returns the constant.
+    private final String fromStringMethod;
+
     public EnumParameterAnnotation(String value)
     {
-        // The value is the enum class name, and "String" is the AIDL class that checkAIDLType
-        // compares against.
-        super(Annotations.FUNCTION_ENUM, value, FunctionParameter.TYPE_ENUM, "String");
+        this(splitValue(value));
+    }
+
+    private EnumParameterAnnotation(String[] valueParts)
+    {
+        // Only the enum class name is kept as the value, and "String" is the AIDL class that
+        // checkAIDLType compares against.
+        super(Annotations.FUNCTION_ENUM, valueParts[0], FunctionParameter.TYPE_ENUM, "String");
+        toStringMethod = valueParts[1];
+        fromStringMethod = valueParts[2];
+    }
+
+    private static String[] splitValue(String value)
+    {
+        // Returns the enum class name, the marshalling method and the unmarshalling method.
+        if(value == null || !value.contains(VALUE_SEPARATOR))
+        {
+            return new String[] { value, "name", "valueOf" };
+        }
+        // The negative limit keeps trailing empty parts, so that they are rejected below.
+        final String[] parts = value.split(VALUE_SEPARATOR, -1);
+        boolean valid = parts.length == 3;
+        for(int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            valid = valid && parts[i].length() > 0;
+        }
+        if(!valid)
+        {
+            throw new IllegalArgumentException("expected Enum annotation value of the form EnumClass or EnumClass:toStringMethod:fromStringMethod, but found " + value);
+        }
+        return parts;
     }
 
     public String checkAIDLType(String aidlType)
@@ -63,21 +100,22 @@
     @Override
     public String marshal(String javaVariableName)
     {
-        return javaVariableName + ".name()";
+        return javaVariableName + "." + toStringMethod + "()";
     }
     
     @Override
     public String unmarshal(String parcelVariableName)
     {
         // In the generated code, Enum.valueOf throws for a null string or for a name the enum does
-        // not declare.
-        return getValue() + ".valueOf(" + parcelVariableName + ")";
+        // not declare. A method named in the annotation decides for itself what to do with those.
+        return getValue() + "." + fromStringMethod + "(" + parcelVariableName + ")";
     }
     
     @Override
     public boolean requiresNullCheck()
     {
-        // True because both name() and valueOf throw on null.
+        // True because marshalling calls a method on the enum itself and valueOf throws on null. A
+        // method named in the annotation is not assumed to accept null either.
         return true;
     }
 }
